Whoever opens the account flow cannot learn that the user left it without finishing. A success reaches the activity only when that activity implements AccountCallbacks. A cancelled flow, or a back press on the last screen, just closes the host and the request code is dropped.

An opener should be able to ask for the outcome, receiving its request code and whether the flow succeeded, exactly once per opened host and also when the user backs out. Reading it should not require knowledge of how it is stored. Openers that do not ask must see no difference.

The flow has two exits in this fragment. One is the onFormEvent observer, which pops back to the start destination and then either calls onAccountResult on the activity or calls dismiss. The other is the back callback, which disables itself and calls dismiss when popBackStack returns false. Only the first exit ever uses the request code, and only when success is true and the activity is an AccountCallbacks.

So the gap is specific. The caller gives makeAccountFragment a request code, and that code is meant to identify the request when the answer arrives. If the user cancels, no answer arrives. If the flow succeeds inside an activity that does not implement AccountCallbacks, the success is also silent, because the condition falls through to dismiss.

Openers do hand over meaningful codes. The splash screen opens the host with request code 4689 on COMPLETE_ACCOUNT and puts the transaction on the back stack. When the user backs out, that screen can only notice that it is in front again, and it cannot tell this apart from any other return.

The obvious alternative is to call onAccountResult for failures too, or to extend AccountCallbacks. I reject both. The comment in the observer says a success there closes the host and opens the target, so calling it on cancel would probably navigate the user to a place they did not earn. Adding a method to the interface would touch every activity that implements it, and it still would not help an opener that is itself a fragment.

The fragment result mechanism fits better. The host is an ordinary fragment in somebody's FragmentManager, and that manager can hold a result until a listener with the right key is started. This suits an opener that was replaced by the host, because such an opener is stopped while the flow is running and only starts again after the host has gone. It needs a version of the fragment library that has setFragmentResult, which the project probably has, but I still have to check that.

The request is opt-in through a last, defaulted parameter resultKey on makeAccountFragment. Existing calls keep compiling because nothing before it moves. The key goes into the arguments bundle beside the entries that AccountFragmentArgs writes, and only when it is not null, so an opener that passes nothing gets a bundle with just the AccountFragmentArgs entries. I prefer this to a new field on the args class, since that class is probably generated from the navigation graph.

Reading the result should not force callers to know bundle keys. I therefore keep the keys private and offer listenForOutcome in the companion, which registers the listener and hands over the request code and the success flag as typed values. Writing and reading then live in the same file and cannot drift apart unnoticed.

The delicate part is sending only once. When the form event ends in dismiss, that is a back press on the activity's dispatcher, so it normally comes round to this host's own back callback. There popBackStack has nothing left to show and returns false. If both exits simply sent their outcome, the callback would follow a true with a false, and a pending result under the same key would be overwritten by the wrong one.

I solve this by taking the key out of the arguments before sending. The second call finds no key and returns. A boolean field would also work while the instance lives, but a recreated host would start with it cleared. The arguments are saved with the fragment, so the removed key stays removed without any extra saved state.

Take the splash request, code 4689, with the user pressing back on the last screen. Under the present lines popBackStack returns false, the callback sets isEnabled to false, dismiss passes the press on, and 4689 is never used. Under the new lines sendOutcome(false) runs between those two steps, so a listener receives 4689 and false, and the host closes by the same dismiss call.

Now take the same request ending in success, in an activity that is not an AccountCallbacks. At present the observer pops to the start destination and calls dismiss, and the success is lost. With the new lines the observer first sends 4689 and true and the key is gone. The closing press then reaches the callback, whose sendOutcome(false) does nothing, so the listener sees only true. If the activity does implement AccountCallbacks, it still gets onAccountResult as well.

The order matters in both exits. The outcome has to go out before the host closes, because parentFragmentManager throws once the fragment is detached, and both onAccountResult and dismiss may detach it. A listener that is already started is therefore called while the host is still present. The documentation of listenForOutcome says that the host closes itself, so that a listener does not also pop it and close one screen too many.

Some cases stay silent on purpose. A back press that still pops a screen inside the flow sends nothing, because the user has not left. An opener that removes the host itself gets nothing either, since it already knows. A host created without arguments returns early in sendOutcome, before args is read. The listener must be set on the manager that holds the host, since the result is sent through parentFragmentManager.

A test should pin down four things: backing out of the start screen yields the request code and false; a successful form event without an AccountCallbacks activity yields exactly one outcome, and it is true; a back press from a pushed screen yields none; and a host opened without a key leaves no entry for it in the arguments. Recreating the host between sending and closing would be a useful fifth case, because it checks that the removed key does not come back.

@@ -4,9 +4,10 @@
  * complete account or e-mail validation. Child screens call back into it, and most callbacks read
  * the navController's current destination to pick the matching action, so one request takes a
  * different route from each screen. Finishing goes through AccountViewModel, whose form event
- * returns to the start screen and then hands the result to the activity or dismisses. The back
- * stack is saved with the instance state and restored before the graph is set, so a recreated host
- * keeps its screens and skips the initial move.
+ * returns to the start screen and then hands the result to the activity or dismisses. An opener
+ * that gave a result key is also sent the outcome as a fragment result, and that includes leaving
+ * the flow with back. The back stack is saved with the instance state and restored before the
+ * graph is set, so a recreated host keeps its screens and skips the initial move.
  */
 package com.obnomex.feature.authentication.presentation.mobile.common
 
@@ -16,7 +17,9 @@
 import android.view.View
 
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -72,13 +75,28 @@
         private const val NAV_STATE_KEY = "AccountFragment.navState"
 
         /**
+         * Arguments key for the opener's result key. It sits beside the AccountFragmentArgs entries
+         * and is taken out when the outcome is sent, so each host sends at most one.
+         */
+        private const val RESULT_KEY_ARGUMENT = "AccountFragment.resultKey"
+
+        /**
+         * Entries of the fragment result; written in sendOutcome and read back in
+         * listenForOutcome.
+         */
+        private const val RESULT_REQUEST_CODE = "AccountFragment.requestCode"
+        private const val RESULT_SUCCESS = "AccountFragment.success"
+
+        /**
          * The account host opening on [initialScreen]; [callback] tells where to go once the flow ends.
+         * With a [resultKey] the outcome is also sent to the opener, see [listenForOutcome].
          */
         fun makeAccountFragment(
             requestCode: Int,
             initialScreen: AccountInitialScreen,
             callback: AccountChildCallback? = null,
             origin: AccountAuthenticationOrigin = AccountAuthenticationOrigin.OTHER,
+            resultKey: String? = null,
         ): AccountFragment = AccountFragment().apply {
             // The request code and child callback come back unchanged in onAccountResult; the
             // other arguments (offer fields, close-on-success and the flags) are left to the args
@@ -88,7 +106,28 @@
                 argOrigin = origin,
                 argChildCallback = callback,
                 argRequestCode = requestCode,
-            ).toBundle()
+            ).toBundle().apply {
+                // Left out when there is none, so the arguments then hold only the
+                // AccountFragmentArgs entries.
+                if (resultKey != null) putString(RESULT_KEY_ARGUMENT, resultKey)
+            }
+        }
+
+        /**
+         * Calls [onOutcome] with the request code and the success flag when a host opened with
+         * [resultKey] ends. Success is false when the user leaves the flow without finishing it.
+         * [fragmentManager] must be the one the host is added to. The host closes itself, so
+         * [onOutcome] must not close it as well.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (requestCode: Int, success: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getInt(RESULT_REQUEST_CODE), result.getBoolean(RESULT_SUCCESS))
+            }
         }
     }
 
@@ -143,6 +182,9 @@
         // and opens the target, else going back closes the host.
         viewModel.onFormEvent.observe(viewLifecycleOwner, EventObserver { success ->
             navController.popBackStack(navController.graph.startDestinationId, false)
+            // Sent before the host closes: both ways out below may detach it, and a detached host
+            // has no parentFragmentManager to send through.
+            sendOutcome(success)
             val host = activity as? AccountCallbacks
             if (success && host != null) host.onAccountResult(args.argRequestCode, args.argChildCallback) else dismiss()
         })
@@ -160,6 +202,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (!navController.popBackStack()) {
                 isEnabled = false
+                // The user leaves without finishing. After a form event the outcome has already
+                // gone out, and this sends nothing.
+                sendOutcome(false)
                 dismiss()
             }
         }
@@ -255,6 +300,26 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Sends the request code and [success] to the opener that gave a result key; without a key
+     * nothing is sent. Only the first call of a host has an effect.
+     */
+    private fun sendOutcome(success: Boolean) {
+        val hostArguments = arguments ?: return
+        val resultKey = hostArguments.getString(RESULT_KEY_ARGUMENT) ?: return
+        // Closing after a form event is a back press that reaches this host's own back callback,
+        // which reports false. Without the key that second call cannot replace the real outcome.
+        // The arguments are saved with the fragment, so a recreated host does not send again.
+        hostArguments.remove(RESULT_KEY_ARGUMENT)
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putInt(RESULT_REQUEST_CODE, args.argRequestCode)
+                putBoolean(RESULT_SUCCESS, success)
+            },
+        )
+    }
+
     // The screens' events (SocialLoginFragment.authEventObserver), handed to the host's steps.
     override fun onEmailSubmitted(emailInput: String) = onEmailChanged(emailInput)
     override fun onLinkClicked(url: Uri) = onOpenUri(url)
